The Everest help dialog pages through four illustrated steps, but pressing the back key on any page closes the whole dialog. A user who has swiped to the third step and wants to look at the previous one loses their place instead. Back should step to the previous page, and close the dialog only from the first page, the way a paged walkthrough usually behaves. The close button stays the quick way out. Callers that still want back to close the dialog from any page need a way to ask for that, while the plain constructor gets the new behaviour.

Today the dialog is configured in onCreateView: window animations, no title, and no closing on an outside tap. Nothing handles keys, so the back key reaches the dialog's own handling. That handling cancels and dismisses the dialog. onDismiss then runs as it does for every other way of closing: it posts the help-card event while Box.isShowEverestHelpCard() holds, and it always clears the show-dialog flag. The ViewPager holds four pages, and the only ways to move between them are swiping or the indicator. So "back" means "leave" on every page, even though the pager has an obvious "previous" direction.

The cause is simply that no key handling exists on the dialog. The natural hook is the dialog's key listener, which the dialog consults before its own key handling. DialogFragment wires itself up as the dialog's cancel and dismiss listener, not as its key listener. So setting a key listener does not disturb onDismiss. I install it from onCreateView right after initViews, because the listener reads viewPager and that field is only assigned in initViews. onCreateView already calls getDialog() unconditionally, so calling it once more there adds no new assumption.

The listener lets everything through unless the key is KEYCODE_BACK and viewPager.getCurrentItem() is above 0. On the first page it returns false, so the dialog cancels and dismisses exactly as now, and the card-event and flag logic in onDismiss is untouched. Past the first page it consumes both the press and the release. It moves the pager only on an ACTION_UP that is not canceled, which gives one page step per press. Consuming the press as well matters. The dialog only acts on a back release that it saw start, so letting the press through but eating the release would be inconsistent. Eating both keeps the dialog from ever seeing a complete back gesture while we are past page 0. Key repeats are ACTION_DOWN events too, so holding the key does not skip several pages.

For the page move I use setCurrentItem(current - 1, true), the same smooth scroll a swipe produces. That goes through the existing OnPageChangeListener, so onPageSelected plays the animation of the page we land on via fragments.get(position).playAnimation(). Because of the instantiateItem override, that list entry is the attached instance. Page current - 1 is adjacent to the current page, so with the pager's default offscreen limit it is already attached and has a view, just as when the user swipes back. The comment in onPageSelected says the call covers swiping to later pages and swiping back to page 0. That comment has to mention the back key too, otherwise it undersells where the call comes from.

I considered a different route: override onCreateDialog and subclass Dialog to change onBackPressed. That means replacing the dialog DialogFragment builds, and it would duplicate setup that onCreateView already does on getDialog(). The key listener keeps everything in the place where the window is already configured. Intercepting back in the hosting activity would not work either, since the dialog window has focus and the activity never sees the key.

Some callers may prefer the old behaviour, where back closes from any page. For them I add a public static factory, newInstance(boolean), which stores a boolean argument under a new public key. onCreateView reads it with a default of true, and a null arguments bundle also counts as true. So the existing call site, which constructs the dialog with the plain constructor and no arguments, gets the new stepping behaviour. newInstance(false) skips installing the listener and behaves exactly like the dialog does today. The key lives alongside KEY_TITLE and KEY_INDEX. Those two keys are read by the page fragments and stay unchanged, and the new key is only read by this dialog.

Take an example. The dialog is on page 2 and the user presses back. Under the present lines the dialog cancels and dismisses: onDismiss posts CardEvent("everest_help", 0) if Box reports the card as shown, then clears the flag. Under the new lines the dialog stays open and the pager scrolls to page 1. onPageSelected(1) plays page 1's animation and nothing is posted. Pressing back again goes to page 0 and plays its animation. A third press returns false from the listener, and the dialog closes exactly as before, onDismiss included.

There are a few edge cases. If the user presses back on page 0, swipes to page 1 while holding it, and releases, the release is consumed and steps back to page 0 without closing. That is harmless. In the opposite case, a press on page 1 followed by a release on page 0, the dialog never saw the press start, so it does not close. The user just presses again. setCanceledOnTouchOutside(false), the close button and the more-help link are not affected, and dismissAllowingStateLoss still closes from any page.

A test should pin down a few things. With no arguments, a back release on page 3 leaves the dialog showing with page 2 current. A back release on page 0 dismisses it and triggers the onDismiss logic. With newInstance(false), a back release on page 3 dismisses immediately. A second check should confirm that only ACTION_UP moves the page, so a down-plus-up pair steps exactly one page.

Nothing outside this class needs to change. The new KeyEvent import is the only dependency, and it comes from the Android framework the file already builds against.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_INDEX = "index";
 
+    /**
+     * Argument key for newInstance. When true, which is also the default without arguments, the
+     * back key returns to the previous page and closes the dialog only on the first page.
+     */
+    public static final String KEY_BACK_STEPS_PAGES = "back_steps_pages";
+
+    /**
+     * Creates the dialog with the back key either stepping back through the pages or, when
+     * backStepsPages is false, closing the dialog from any page.
+     */
+    public static EverestHelpFragment newInstance(boolean backStepsPages) {
+        EverestHelpFragment fragment = new EverestHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BACK_STEPS_PAGES, backStepsPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
 
@@ -100,7 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0 to 3 and matches the list order. Page 0 plays on its own at
-                // creation, so this call covers swiping to later pages and swiping back to page 0.
+                // creation, so this call covers swiping to later pages and returning to earlier
+                // ones, whether by swiping or with the back key.
                 fragments.get(position).playAnimation();
             }
 
@@ -147,6 +167,27 @@
 
     }
 
+    /**
+     * Makes the back key move the pager one page back while it is past the first page. On the
+     * first page the key is left to the dialog, which cancels and dismisses as before.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees a
+                // complete back gesture; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +200,12 @@
         View rootView = inflater.inflate(R.layout.fragment_everest_help, container, false);
         initFragments();
         initViews(rootView);
+        // Without arguments, as when the dialog is created with the plain constructor, the back
+        // key steps through the pages. initViews has to run first, as the listener reads viewPager.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(KEY_BACK_STEPS_PAGES, true)) {
+            initBackKey();
+        }
         return rootView;
     }
 
